Tapping a search result gives no sign for half a second that the row was chosen. Two quick taps report two choices, and a row reused during the wait can report a different result from the one tapped.

Please make the tapped row take the highlight colour at once, as the only highlighted row, until another row is tapped or new results arrive. The listener should receive exactly the result that was tapped. If several taps fall within the delay, only the last should be reported, half a second after it. Exact-match highlighting should stay as it is until something is tapped.

The click path today does a single thing: onClick posts a lambda with a delay of 500 ms, and that lambda calls clickListener with item. Nothing about the row changes when the finger lifts. The only highlight colour comes from updateBackground, which compares the row's text with keyword and knows nothing about taps. For half a second, the user therefore has no lasting sign in the list that the choice was registered.

The lack of feedback makes the second weakness more likely. A user who sees nothing happen taps again, and every tap posts its own lambda. Each lambda calls onItemClick without checking whether another tap has followed. SearchActivity implements OnSearchClickListener, and its handler probably treats a call as a final choice, so a second call is at best redundant and at worst contradicts the first.

The third weakness is in when item is read. The lambda refers to the holder's item, so it is evaluated when the lambda runs and not when the user taps. Holders are reused, as the comment in updateBackground says, and each bind presumably replaces the item that the holder keeps. If the list scrolls or new results arrive within those 500 ms, the lambda can report whatever the holder shows by then.

Take two rows, "Delhi University" and "Mumbai University", with keyword set to "delhi university". Under the present lines the first row is highlighted because its lowercased text equals the keyword. If the user taps the second row at 0 ms, the first row stays highlighted and the second looks unchanged, and then the listener receives "Mumbai University" at 500 ms. The screen points at one row while the other is about to be reported.

With the new lines, the same tap stores the "Mumbai University" item in selectedItem and refreshes the backgrounds. The second row takes the blue colour and the first returns to the selectable_text drawable, without waiting for the delay. The listener still gets "Mumbai University" at 500 ms. If the user taps the first row at 200 ms, the highlight moves there, the lambda due at 500 ms does nothing, and "Delhi University" is reported at 700 ms.

I want the selection to live in the adapter and not in the holder. A flag in the holder would travel with the recycled view and colour the wrong row after a scroll, which is the same mistake the click has now. I keep the Search object itself and compare with ===, so two results that happen to have the same text are still separate choices. It also means that I do not depend on how Search defines equality.

The rule for the background has two levels. While selectedItem is null, the row goes through updateBackground exactly as before, so the exact match keeps its colour. Once something is selected, only that item is highlighted, even if another row equals keyword. Showing both would use one colour for two meanings. updateBackground is public, so I keep its signature and result, and move the actual colouring into a private setHighlighted that both rules share.

To redraw after a tap I need to reach the newly selected row, the previously selected one, and any row coloured as an exact match. Tracking those positions separately is more bookkeeping than it is worth, so select notifies the whole range. RecyclerView binds only the rows it currently holds views for, so the cost does not grow into binding the complete result list. Tapping the row that is already selected returns early, because its background is already right.

A plain range notification would rebind everything and let the default item animator cross-fade the rows, which would look like a flicker under the finger. I therefore pass a payload object, and add the onBindViewHolder overload that takes payloads. When every payload is selectionChanged, only the background is updated and the text keeps its spans. In all other cases the super implementation goes on to the normal full bind. Headers have no selected look, so the hook on SearchHolder is empty by default and only the item holder overrides it.

For the delivery I considered keeping the Runnable and calling removeCallbacks on the view when a new tap arrives. That is fragile here, because the view that posted the Runnable may have been detached by scrolling, and removeCallbacks on a detached view does not reach the handler that the Runnable was posted to. A counter avoids this. Each tap increments tapCount and remembers its own number, and the lambda reports only if that number is still the latest. A double tap on one row is then reported once, 500 ms after the second tap.

The tapped item is copied into a local value before posting, so rebinding the holder can no longer change what is reported. clickListener is still looked up when the lambda runs, and a null listener still means that the click is dropped. I leave that alone, because a caller that clears the listener during the delay may count on it.

New results need a decision. setItems clears selectedItem before notifyDataSetChanged, so the new list starts with only the exact-match highlight. A tap that is still waiting is not cancelled: the user did choose that result, and today its click survives a list change too, although possibly with the wrong item. After the change it delivers the item that was tapped, even if that item is no longer in the list.

There is one narrow case between setItems and the next layout. The old rows are still on screen and can be tapped, but their items may be gone from the new list. If such a tap set selectedItem, no new row would match it and the exact match would lose its colour for no visible reason. After notifyDataSetChanged, adapterPosition is NO_POSITION until the row is bound again, so I skip the selection in that case and still report the tap.

A test should pin down the reporting and the highlight separately. For reporting, it should tap one row, rebind its holder to another item, advance the main looper by 500 ms and expect the original item. It should also tap two rows 200 ms apart and expect a single call with the second. For the highlight, it should check that a tap moves the colour away from an exact match, that a selected row keeps it after a full bind, and that setItems restores the keyword rule.

@@ -3,7 +3,9 @@
  * position by each item's isHeader flag. setItems replaces the list, redraws everything and
  * reports to preselectionListener the first row whose text equals keyword, ignoring case. Item
  * rows bold the first case-insensitive occurrence of keyword and take a highlight colour on an
- * exact match. Clicks on their text reach clickListener after a delay. keyword should be set
+ * exact match. A tap on their text moves the highlight to the tapped row at once, where it stays
+ * until another row is tapped or setItems is called. The tapped item reaches clickListener after
+ * a delay, and of several taps within that delay only the last is reported. keyword should be set
  * before setItems, because both preselection and row highlighting read its current value.
  */
 package com.zalvara.android.ui.complete_your_profile.search
@@ -39,6 +41,19 @@
      */
     lateinit var preselectionListener: PreselectionListener
     private var items = listOf<Search>()
+
+    /**
+     * The item tapped last in the current list, or null if none was. It is compared by identity,
+     * so that two results with the same text remain separate choices.
+     */
+    private var selectedItem: Search? = null
+
+    /** Number of taps so far. A delayed click is reported only if no later tap has raised it. */
+    private var tapCount = 0
+
+    /** Payload for rows where only the background has to follow a new selection. */
+    private val selectionChanged = Any()
+
     var keyword: String = ""
 
     override fun getItemCount() = items.size
@@ -47,16 +62,49 @@
             if (items[position].isHeader) TYPE_HEADER else TYPE_ITEM
 
     fun updateBackground(textView: TextView, data: String, keyword: String) {
-        if (data.toLowerCase() == keyword.toLowerCase()) {
+        setHighlighted(textView, data.toLowerCase() == keyword.toLowerCase())
+    }
+
+    private fun setHighlighted(textView: TextView, highlighted: Boolean) {
+        if (highlighted) {
             textView.setBackgroundColor(getColor(textView.context, R.color.blue_14))
         } else {
-            // Holders are reused, so the non-matching case must reset the background, or a
+            // Holders are reused, so a row without highlight must reset the background, or a
             // recycled row would keep the highlight colour.
             textView.background = getDrawable(textView.context, R.drawable.selectable_text)
         }
     }
 
+    /**
+     * A tapped item is the only highlighted one. Until there is one, exact matches of keyword are
+     * highlighted.
+     */
+    private fun updateRowBackground(textView: TextView, item: Search) {
+        val selected = selectedItem
+        if (selected != null) {
+            setHighlighted(textView, item === selected)
+        } else {
+            updateBackground(textView, item.data, keyword)
+        }
+    }
+
+    private fun select(item: Search) {
+        if (selectedItem === item) return
+        selectedItem = item
+        // The whole range is notified because the previous selection and every exact match lose
+        // their highlight. The payload keeps the rows from being fully rebound and animated.
+        notifyItemRangeChanged(0, items.size, selectionChanged)
+    }
+
     override fun onBindViewHolder(holder: SearchHolder, position: Int) = bindItem(holder, items[position])
+
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.updateSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun bindItem(holder: SearchHolder, item: Search?) {
         item?.let { holder.bind(it) }
@@ -74,6 +122,8 @@
 
     fun setItems(data: List<Search>?) {
         items = if (data != null && data.isNotEmpty()) data else listOf()
+        // A new list starts without a selection. A click still waiting to be reported is kept.
+        selectedItem = null
         notifyDataSetChanged()
 
         // Report the first item that matches the current keyword as preselected
@@ -93,6 +143,11 @@
 
     abstract class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Search)
+
+        /**
+         * Refreshes only what depends on the selection. Rows that cannot be selected ignore it.
+         */
+        open fun updateSelection(item: Search) {}
     }
 
     fun highlightKeyword(text: String, keyword: String?): SpannableString {
@@ -124,14 +179,31 @@
             val highlighted = highlightKeyword(item.data, keyword)
             binding.text.text = highlighted
 
-            updateBackground(binding.text, item.data, keyword)
+            updateSelection(item)
+        }
+
+        override fun updateSelection(item: Search) {
+            updateRowBackground(binding.text, item)
         }
 
         override fun onClick(v: View?) {
-            // The click is delivered 500 ms later through the view's message queue. clickListener
-            // is looked up at that moment, so if it is null then, the click is dropped. Only the
-            // text view has this listener.
-            v?.postDelayed({ clickListener?.onItemClick(item) }, 500)
+            // This holder may be bound to another item before the click is delivered, so the
+            // tapped item is remembered here.
+            val tapped = item
+            val tap = ++tapCount
+
+            // After setItems, an old row can still be tapped until the next layout. Its item may
+            // not be in the new list, so it is reported but not selected.
+            if (adapterPosition != RecyclerView.NO_POSITION) select(tapped)
+
+            // The click is delivered 500 ms later through the view's message queue, unless
+            // another tap has followed by then. clickListener is looked up at that moment, so if
+            // it is null then, the click is dropped. Only the text view has this listener.
+            v?.postDelayed({
+                if (tap == tapCount) {
+                    clickListener?.onItemClick(tapped)
+                }
+            }, 500)
         }
     }
 
